The add-article service decides when to stop by looking only at its most recent start. When two links are shared close together and the second save ends first, the service stops while the first is still working, so that article can be lost. A start that carries no link text never stops the service, so it stays in the foreground with nothing to do.

The service should stay up until every save it has accepted is done, then stop. A start with nothing to save should not hold it open or cut short a save in progress.

The service ends only through `stopSelf(startId)`, called with the id of the save that has just ended. The framework honours that call when the id is the most recent one it has issued, and ignores it otherwise. That suits a service that handles its starts strictly in order. Here `onStartCommand` launches a separate coroutine on `GlobalScope` for each link, and `addArticle` moves to the IO dispatcher, so saves overlap and can end in any order. The existing comment in `handleNotification` covers an earlier save that ends first, but not the reverse.

Take start 1 with a link that must be fetched and start 2 with a link that is already stored. Start 2 probably ends first, since it only updates a row. It calls `stopSelf(2)`, 2 is the latest id, and the service goes down while start 1 is still fetching. `GlobalScope` does not cancel that coroutine, but the process no longer has a foreground service protecting it, so the system may kill it before the article is stored.

The second gap is in `onStartCommand` itself. If the intent is null, has no extras, lacks `EXTRA_TEXT`, or holds something there that is not a String, the nested conditions fall through to the return and nothing ever stops that start. It also spoils a save already running: with start 1 saving and start 2 carrying no text, start 1 finishes with `stopSelf(1)`, which is ignored because 2 is newer, and the service stays up indefinitely. Both gaps have the same cause, which is that no code knows which starts are still outstanding.

So I want the service to hold the set of unfinished start ids together with the latest id it has received. `onStartCommand` records each id before anything else happens. Every path that ends a start goes through one helper, which removes the id and asks the service to stop only once the set is empty. In the first example, when start 2 ends the set still holds 1, so nothing happens; when start 1 ends the set is empty and the call is `stopSelf(2)`, which takes effect. In the second example, start 2 is finished at once while 1 remains in the set, and when start 1 ends the helper again calls `stopSelf(2)`.

The id passed at the end has to be the latest one, not the id of the save that happened to end last, or the first example would finish with an ignored `stopSelf(1)` and never stop. A bare `stopSelf()` would work there too, but it would also discard a start that the system has already accepted and not yet handed to `onStartCommand`. Passing the latest id I have seen keeps the framework's own protection against that. Running saves one after another would also make the ids line up, but it would make a quick update wait behind a slow fetch, which is a larger change in behaviour than this problem calls for.

Threads matter, because `onStartCommand` runs on the main thread, `handleNotification` finishes on Main, and the branch for a null parse result finishes on IO. The set and the latest id therefore have to be read and changed under one lock. An exception escaping `addArticle` would leave its id in the set, but an uncaught exception in a `GlobalScope` coroutine normally brings down the whole Android process, so I leave failure handling alone.

The link lookup can become a single safe call, since `getStringExtra` already returns null for absent extras, a missing key or a value of another type. `AppIntents` builds its intent from the service class, and that is unaffected; `addArticle` and `handleNotification` keep their signatures. Several comments describe stopping per start id, or say a null intent would never stop the service, and those need to be brought into line.

Tests should pin down the order of endings: two starts where the second ends first must leave the service running until the first ends, and the same must hold when the second ends with a null parse result. A lone start without text should stop the service, and one arriving during a save should neither stop it early nor keep it alive afterwards.

@@ -4,8 +4,9 @@
  * EXTRA_TEXT and launches addArticle on a global coroutine. addArticle works on the IO dispatcher:
  * it either updates the stored row for that link or fetches, parses and builds a new Article, then
  * stores it and posts SavedArticlesChangedEvent. handleNotification switches to Main to show a
- * snackbar, passes a Notification model to FirebasePushNotificationService and stops the service
- * for that startId. Each start request gets its own coroutine, so several saves can overlap.
+ * snackbar, passes a Notification model to FirebasePushNotificationService and finishes that start.
+ * Each start request gets its own coroutine, so several saves can overlap; the service stops once
+ * all of them are finished.
  */
 package com.midania.articleviewer.service
 
@@ -41,6 +42,13 @@
      */
     private var foregroundNotification: Notification? = null
 
+    /**
+     * Start ids that are not finished yet. It also serves as the lock for latestStartId, because
+     * starts arrive on the main thread and can finish on the IO dispatcher.
+     */
+    private val pendingStartIds = mutableSetOf<Int>()
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         TODO("Not yet implemented")
     }
@@ -78,32 +86,45 @@
     }
 
     /**
-     * Only a non-null EXTRA_TEXT string starts a save. START_NOT_STICKY keeps the system from
-     * restarting the service with a null intent, which would start no save and never stop it.
+     * Only a non-null EXTRA_TEXT string starts a save; any other start is finished at once.
+     * START_NOT_STICKY keeps the system from restarting the service with a null intent, which
+     * would carry no link to save.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                if (extras.containsKey(Intent.EXTRA_TEXT)) {
-                    val link = intent.getStringExtra(Intent.EXTRA_TEXT)
-                    if(link != null) {
-                        // GlobalScope binds the coroutine to no lifecycle, so the service ends
-                        // only through the stopSelf(startId) calls reached from addArticle.
-                        GlobalScope.launch {
-                            addArticle(link, startId)
-                        }
-                    }
-                }
+        synchronized(pendingStartIds) {
+            pendingStartIds.add(startId)
+            latestStartId = startId
+        }
+        val link = intent?.getStringExtra(Intent.EXTRA_TEXT)
+        if (link != null) {
+            // GlobalScope binds the coroutine to no lifecycle, so this start ends only through
+            // the finishStart(startId) calls reached from addArticle.
+            GlobalScope.launch {
+                addArticle(link, startId)
             }
+        } else {
+            finishStart(startId)
         }
         return Service.START_NOT_STICKY
     }
 
     /**
+     * Stops the service once no start is pending. Passing the latest id, not the one that ended
+     * last, makes the stop take effect unless a newer start is already on its way.
+     */
+    private fun finishStart(startId: Int) {
+        synchronized(pendingStartIds) {
+            pendingStartIds.remove(startId)
+            if (pendingStartIds.isEmpty()) {
+                stopSelf(latestStartId)
+            }
+        }
+    }
+
+    /**
      * If the link is already stored, that row is updated in place. Otherwise the article is
-     * fetched and parsed, and nothing is stored or shown when parsing returns null; the service
-     * then stops.
+     * fetched and parsed, and nothing is stored or shown when parsing returns null. Each of these
+     * outcomes finishes the start.
      */
     suspend fun addArticle(link: String, startId: Int) {
         withContext(Dispatchers.IO) {
@@ -165,7 +186,7 @@
                     EventBus.getDefault().post(SavedArticlesChangedEvent())
                     handleNotification(article, startId)
                 } else {
-                    stopSelf(startId)
+                    finishStart(startId)
                 }
             }
         }
@@ -205,9 +226,9 @@
            mNotification.duration = null
            mNotification.content = content
            FirebasePushNotificationService.showNotification(this@AddArticleService, mNotification, "Article Saved")
-           // Runs whether or not a notification was posted, so the service ends after the save
-           // of its latest start; an earlier save that ends first leaves a later one running.
-           stopSelf(startId)
+           // Runs whether or not a notification was posted; the service itself ends only when
+           // no other save is pending, in whatever order the saves end.
+           finishStart(startId)
        }
     }
 }
